The area name of a hot estate listing is treated differently from its other values. It can only be reached through the public field, and nobody can supply it while building a fully populated listing, so it is easily left null. Make it readable, settable and suppliable at construction like the other values. Existing ways of building a listing and direct field access must keep working unchanged.

The class comment promises that each value is a public field that also has a getter and setter, but areaName breaks that promise. Its own comment says that it has no accessors and that neither constructor sets it, so the only way to fill it is a direct write to the field. The value does matter: HotEstateConverter copies item.areaName onto its entity next to values such as the city and the price, which it takes through getters. A listing built with the long constructor therefore passes on a null area name unless somebody remembers an extra assignment afterwards.

I want two things: a plain getter and setter in the same shape as setBuildEstates, and a constructor that also takes areaName. Accessors alone would fix the naming gap but would still leave the long constructor producing an incomplete object. Adding a parameter to the existing constructor would be the shorter route, but it would break every caller that passes the present argument list, and the generated-style DAO for this class probably builds its objects that way. So the existing signature stays, and a second constructor takes the same parameters in the same order with areaName last, which matches the field being declared after buildEstates. It hands the shared arguments to the existing constructor and then assigns areaName, so the long run of assignments is not repeated.

Take a listing whose area name is "Riverside". Today the long constructor has no place for that text, so areaName is null after construction, and a converter reading the field gets null until someone writes to it directly. With the new constructor, passing "Riverside" as the last argument makes both getAreaName() and the areaName field give "Riverside". Calling the existing constructor still gives null, from the field and from the getter alike, and a later setAreaName("Riverside") fills it in.

The two constructors differ in argument count, so an existing call cannot become ambiguous, even when it passes null for strings or lists. A null area name is accepted and kept as null, because the holder checks nothing and a missing area is a reasonable state. The field remains public under the same name, so code that reads item.areaName compiles and sees the same value as the getter. Whether the DAO stores the area name at all is a separate question that still has to be checked; I am not touching storage here.

Two comments stop being true and have to follow: the class comment, which says the full constructor skips areaName, and the field comment, which denies any accessor. The comment on the existing constructor stays correct, since an object built there still has a null areaName. A test should pin down that the new constructor sets areaName and passes the other arguments through in order, particularly neighbouring strings such as city and province, that the existing constructor leaves areaName null, and that the setter, getter and field agree.

@@ -1,9 +1,9 @@
 /*
  * Plain in-memory holder for one estate listing: names, prices, location, status numbers, counters
  * and two string lists. Each value is a public field that also has a getter and setter. It carries
- * no logic; every accessor reads or writes its field directly. The full constructor fills every
- * field except areaName, while the no-argument constructor leaves reference fields null and int
- * fields 0.
+ * no logic; every accessor reads or writes its field directly. The longest constructor fills every
+ * field, the next one fills every field except areaName, and the no-argument constructor leaves
+ * reference fields null and int fields 0.
  */
 package com.alrebex.bao.storage.greendao.tables;
 
@@ -51,8 +51,8 @@
     public String provinceCode;
     public List<String> buildEstates;
     /**
-     * areaName has no getter or setter and is not set by either constructor, so it stays null
-     * unless written directly to the field.
+     * Only the longest constructor takes areaName; an object built any other way has it null until
+     * setAreaName is called or the field is written directly.
      */
     public String areaName;
 
@@ -244,6 +244,23 @@
 
     public void setBuildEstates(List<String> buildEstates) {
         this.buildEstates = buildEstates;
+    }
+
+    public String getAreaName() {
+        return areaName;
+    }
+
+    public void setAreaName(String areaName) {
+        this.areaName = areaName;
+    }
+
+    /**
+     * Fills every field. Parameters follow field declaration order, with areaName last; a null
+     * areaName is kept as null.
+     */
+    public HotEstateItem(String prodId, int buildIsNew, String buildDetailPicUrl, int liveStatus, String buildName, String buildPrice, String city, String province, String buildArea, String buildSellPoint, int sharingCount, int recommendedCount, int hasVr, List<String> labels, String buildDevType, String buildDevTypeName, String buildDevName, int buildSalesStatus, String buildSalesStatusName, int isSpecialAisle, int isRecommend, String provinceCode, List<String> buildEstates, String areaName) {
+        this(prodId, buildIsNew, buildDetailPicUrl, liveStatus, buildName, buildPrice, city, province, buildArea, buildSellPoint, sharingCount, recommendedCount, hasVr, labels, buildDevType, buildDevTypeName, buildDevName, buildSalesStatus, buildSalesStatusName, isSpecialAisle, isRecommend, provinceCode, buildEstates);
+        this.areaName = areaName;
     }
 
     /**
